The medical-records screen does not always show rows that match the selected tab. If the list reloads while a type tab is selected, every record appears under that tab's highlight. A record saved from a type tab is handed to the adapter on its own instead of being placed by date. Server results are left in arrival order, while adding one record re-sorts everything. The sort also fails on a record without a date. A tab with no rows shows a blank list and no empty hint. The rows shown should always be the full list filtered by the selected tab, in ascending date order, with an empty hint whenever that tab has no rows.

The activity keeps one full list, `list`, and shows either that list or a filtered copy through `adapter`. Each event keeps the adapter in step in its own way. A list success in `onBack` hands `list` itself to the adapter, whatever tab is selected. `selectTitle` builds a filtered copy, but only when the index differs from `titleIndex` and the full list is non-empty. `renovationList` removes the deleted record from the adapter's rows and again from the full list. `onResume` appends the new record, sorts the full list, and then calls `notifyDataSetChanged()` on the all tab or `adapter.setData(userMedicalInfoVo)` on a matching type tab.

These paths drift apart. The clearest case is a reload while a type tab is selected, for example a retry through `setReload` after a failure. `initTitle()` highlights `tvs[num]`, but case 19 then calls `adapter.setData(list)`. Take a server reply of A (MZ, date 3), B (JY, date 1) and C (MZ, date 2) with the doctor tab selected. Today the screen shows A, B, C under the MZ highlight, and the JY record appears on a tab meant for MZ only.

The add path is weaker still. On a type tab, the adapter keeps the filtered copy that `selectTitle` built earlier. Sorting the full list does nothing to that copy. The new record goes in through a single-record `setData` overload, and I would have to check what that overload does. Whatever it does, it does not rebuild the rows from the sorted full list. Say the MZ tab shows C (date 2) and A (date 3) and a new MZ record D with date 1 arrives. The full list becomes B, D, C, A, but the rows on screen are not rebuilt from it, so D is probably not placed first.

Ordering is also uneven. `getList()` sorts only after an add, so a fresh server list is shown in reply order, and the first addition then reorders everything. The bubble sort also calls `getmDate().getTime()` on every entry, so a single record without a date crashes the screen when a record is added. Finally, `empty()` follows the full list on purpose. A JY tab over a list that holds only MZ records therefore shows a blank area and no hint.

I do not want to patch each path separately. I want one rule: the rows on screen are always `filterList(num)`, the full list filtered by the selected tab's type, and every event ends by calling one method, `showCurrentTab()`. That method builds the rows, passes them to `adapter.setData`, and sets `emptyView` from the size of those rows. The load, tab switch, delete and add paths then differ only in how they change the full list. This removes the two-list bookkeeping in `renovationList` and the special cases in `onResume`.

One alternative is to keep the adapter aliased to `list` on the all tab, as today, and filter only on type tabs. I reject it. The aliasing is why `renovationList` must search two lists, and why the all tab can call `notifyDataSetChanged()` while type tabs cannot. `filterList` therefore always returns a new `ArrayList`, including for index 0, where it copies every record. The adapter never shares the full list, so a delete only has to remove the first matching `mInfoId` from `list` and rebuild. `onConfirm` still reads `adapter.list.get(listIndex)`, and that stays correct because the adapter's rows are exactly what the user tapped.

For ordering, I replace the bubble sort with `Collections.sort` and a static `Comparator` that compares `getmDate().getTime()` and treats a missing date as `Long.MIN_VALUE`. Undated records sort first instead of crashing. `Collections.sort` is stable, and the old bubble sort only swapped on a strict greater-than, so dated records keep the same relative order they had before. I write the comparison by hand instead of using `Long.compare`, which older Android levels do not have. The sort now runs after every successful load as well as after an add, so the order no longer depends on which of the two happened last.

The success branch now copies `caseListData.list` into a new `ArrayList` before sorting. Sorting then never mutates the reply object, and a null reply list becomes an empty list right there. `initTitle()` always recounts every tab through `filterList(i).size()`. Before, a null list left the old counts on the tabs. Now the tabs show zeros, which matches the empty rows.

`selectTitle` gets simpler. `titleIndex` only duplicated `num`: both start at 0 and both change only in `selectTitle`. I drop `titleIndex`, return early when `num == index`, and otherwise update the highlights and call `showCurrentTab()`. The old early return for an empty full list goes away. Switching tabs over an empty list now shows empty rows and the hint, instead of leaving whatever the adapter last held.

`onResume` still reads `mainApplication.userMedicalInfoVo`, appends the record, clears the field so the record is added only once, recounts and rebuilds. In the D example, the full list becomes B, D, C, A and the MZ tab shows D, C, A. A record of another type saved while a type tab is selected now raises that type's count and leaves the current rows alone, which is what a filtered view should do.

I also have to correct comments that would become false. The header says a delete "removes it from the local lists". The `num` field comment mentions repeated clicks recording the index. The `initTitle()` Javadoc says a null list leaves the counts unchanged. The `empty()` Javadoc says a filtered tab hides the hint. The getList comment says dates must be non-null. Each of these is rewritten to match the new behaviour. `initTitle(int)` stays as it is, since it only zeroes the tabs and wires the listeners before data arrives.

Callers elsewhere only start the activity by class, so nothing outside changes for them. The requests, the `what` codes and the data sent to the server are untouched. The user will notice three things. Server records now appear in ascending date order. Type tabs always show only their type. An empty tab shows the empty hint.

Take the A, B, C reply again with the doctor tab selected when the reload succeeds. Today the rows are A, B, C, the counts read all 3, doctor 2 and test 1, and the hint is hidden. With the change, the full list becomes B, C, A, the rows are C, A, the counts are unchanged, and the hint is hidden. Now select the test tab on a list of two MZ records. Today the rows are empty and the hint is hidden. With the change, the rows are empty and the hint is visible.

A test should pin down several things. A reload on a type tab shows only that type. An added record lands in date order on both the all tab and a matching type tab. A record with a null date does not crash and sorts first. Deleting the last record of a tab shows the empty hint, and the counts drop by one on that tab and on the all tab. Switching tabs over an empty full list shows the hint. Two records with equal dates keep their server order.

@@ -2,7 +2,8 @@
  * Shows a patient's medical records in six tabs: all records, plus one tab per record type. The
  * screen loads the full list once for the logged-in user's id, then filters it locally by the type
  * code of the selected tab. Tapping a row asks for confirmation and deletes the record on the
- * server, then removes it from the local lists. New records come from CaseAddActivity through
+ * server, then removes it from the full list and rebuilds the rows of the selected tab. The full
+ * list is kept in ascending date order. New records come from CaseAddActivity through
  * mainApplication.userMedicalInfoVo, which onResume reads and clears. The same onBack receives
  * list and delete results, keyed by the what code.
  */
@@ -35,6 +36,8 @@
 import com.pellevo.view.RecordPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseActivity extends ActionBarCommonrTitle implements AdapterInterface, DialogInterface, RecordPopup.OnRecordDialogListener {
@@ -47,17 +50,31 @@
 	private HistoryTypeTv[] tvs = new HistoryTypeTv[6];
 	private int titles[] = { R.string.show_user_all, R.string.show_user_doctor, R.string.show_user_test, R.string.show_user_recipe, R.string.show_user_treat, R.string.show_user_state };
 	private String types[] = { "", "MZ", "JY", "CF", "FY", "JC" };
-	private int titleIndex;
 	private List<UserMedicalInfoVo> list;
 	private CaseAdapter adapter;
 	private Long patId;
 	private RecordPopup recordPop;
 	private View add_item_rl;
 	/**
-	 * The tab selected last, even when it was already selected; onResume and initTitle() use it to
-	 * pick the tab and the filter.
+	 * The selected tab; every rebuild of the shown rows filters the full list by types[num], and
+	 * initTitle() highlights it.
 	 */
 	private int num = 0;
+
+	/**
+	 * Orders records by ascending getmDate(); a record without a date sorts before every dated one.
+	 */
+	private static final Comparator<UserMedicalInfoVo> DATE_ORDER = new Comparator<UserMedicalInfoVo>() {
+		@Override
+		public int compare(UserMedicalInfoVo lhs, UserMedicalInfoVo rhs) {
+			long left = lhs.getmDate() == null ? Long.MIN_VALUE : lhs.getmDate().getTime();
+			long right = rhs.getmDate() == null ? Long.MIN_VALUE : rhs.getmDate().getTime();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 	private LinearLayout emptyView;
 	private Dialog loadDialog;
 
@@ -114,23 +131,15 @@
 
 	/**
 	 * Recounts every tab from the full list. For example, types MZ, MZ and JY give doctor "2",
-	 * test "1", the other three "0" and all "3". A null list is replaced with an empty one and the
-	 * counts are left unchanged.
+	 * test "1", the other three "0" and all "3". A null list is replaced with an empty one first,
+	 * so every tab then shows "0".
 	 */
 	private void initTitle() {
-		if (list != null) {
-			for (int i = 1; i < tvs.length; i++) {
-				int count = 0;
-				for (int j = 0; j < list.size(); j++) {
-					if (types[i].equals(list.get(j).getmType())) {
-						count++;
-					}
-				}
-				tvs[i].setData(titles[i], "" + count);
-			}
-			tvs[0].setData(titles[0], "" + list.size());
-		} else {
+		if (list == null) {
 			list = new ArrayList<UserMedicalInfoVo>();
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setData(titles[i], "" + filterList(i).size());
 		}
 		tvs[num].selectTrue(true);
 	}
@@ -145,10 +154,17 @@
 		// 19 is a list success, 20 a list failure, 21 a delete success and 22 a delete failure.
 		case 19:
 			CaseListData caseListData = (CaseListData) obj;
-			list = caseListData.list;
+			// A fresh copy, so sorting never touches the reply object; a missing list counts as
+			// empty.
+			if (caseListData.list == null) {
+				list = new ArrayList<UserMedicalInfoVo>();
+			} else {
+				list = new ArrayList<UserMedicalInfoVo>(caseListData.list);
+			}
+			sortByDate();
 			initTitle();
-			adapter.setData(list);
-			empty();
+			// The rows follow the selected tab, so a reload on a type tab shows only that type.
+			showCurrentTab();
 			showWait();
 			break;
 		case 20:
@@ -195,12 +211,11 @@
 	}
 
 	private void selectTitle(int index) {
-		// num is set before the early return, so clicking the current tab still records it.
-		this.num = index;
-		if (titleIndex == index) {
+		// Clicking the tab that is already selected changes nothing.
+		if (num == index) {
 			return;
 		}
-		titleIndex = index;
+		num = index;
 		for (int i = 0; i < tvs.length; i++) {
 			if (index == i) {
 				tvs[i].selectTrue(true);
@@ -208,27 +223,8 @@
 				tvs[i].selectTrue(false);
 			}
 		}
-		// With no records, only the highlight changes; the adapter keeps what it showed.
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		if (TextUtils.isEmpty(types[index])) {
-			adapter.setData(list);
-			empty();
-			return;
-		}
-		// Builds a new filtered list, so the full list is not changed. Index 2, for example, keeps
-		// only the JY entries.
-		List<UserMedicalInfoVo> beans = new ArrayList<UserMedicalInfoVo>();
-		for (int i = 0; i < list.size(); i++) {
-			UserMedicalInfoVo bean = list.get(i);
-			if (types[index].equals(bean.getmType())) {
-				beans.add(bean);
-			}
-		}
-
-		adapter.setData(beans);
-		empty();
+		// Rebuilt even when there are no records, so the tab shows its empty state.
+		showCurrentTab();
 	}
 
 	@Override
@@ -313,20 +309,9 @@
 	 * 刷新历史
 	 */
 	private void renovationList() {
-		// Only the first entry whose id matches is removed, from the displayed rows and then from
-		// the full list, followed by a recount of the tabs.
-		if (adapter.list.size() > 0) {
-			for (int i = 0; i < adapter.list.size(); i++) {
-				UserMedicalInfoVo bean = adapter.list.get(i);
-				if (mInfoId.equals(bean.getmInfoId())) {
-					adapter.list.remove(i);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-
-		if (list.size() > 0) {
+		// Only the first entry whose id matches is removed from the full list; the tabs are then
+		// recounted and the rows of the selected tab rebuilt from it.
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				UserMedicalInfoVo bean = list.get(i);
 				if (mInfoId.equals(bean.getmInfoId())) {
@@ -336,15 +321,37 @@
 			}
 		}
 		initTitle();
-		empty();
-	}
-
-	/**
-	 * Visibility follows the full list, so a tab filtered down to no rows still hides the empty
-	 * view.
-	 */
-	private void empty() {
-		if (list == null || list.size() == 0) {
+		showCurrentTab();
+	}
+
+	/**
+	 * Returns a new list with the entries of the full list that belong to the given tab, in the
+	 * full list's order. Index 0 copies every entry; index 2, for example, keeps only the JY
+	 * entries. The full list itself is never handed out, so the adapter cannot change it.
+	 */
+	private List<UserMedicalInfoVo> filterList(int index) {
+		List<UserMedicalInfoVo> beans = new ArrayList<UserMedicalInfoVo>();
+		if (list == null) {
+			return beans;
+		}
+		boolean all = TextUtils.isEmpty(types[index]);
+		for (int i = 0; i < list.size(); i++) {
+			UserMedicalInfoVo bean = list.get(i);
+			if (all || types[index].equals(bean.getmType())) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Shows the rows of the selected tab and sets the empty view from them, so a tab filtered
+	 * down to no rows shows the empty view as well.
+	 */
+	private void showCurrentTab() {
+		List<UserMedicalInfoVo> rows = filterList(num);
+		adapter.setData(rows);
+		if (rows.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -363,42 +370,23 @@
 			}
 			list.add(userMedicalInfoVo);
 			// Keeps the full list in ascending date order after the append.
-			getList();
-			// On the all tab the adapter is only told to refresh; on a tab whose type matches the
-			// new record, the record is passed to the adapter.
-			if (TextUtils.isEmpty(types[num])) {
-				adapter.notifyDataSetChanged();
-			}
-
-			if (types[num].equals(userMedicalInfoVo.getmType())) {
-				adapter.setData(userMedicalInfoVo);
-			}
+			sortByDate();
 			mainApplication.userMedicalInfoVo = null;
 			initTitle();
-			empty();
-		}
-
-	}
-
-	private void getList() {
-		// Bubble sort ascending by getmDate(), which must be non-null for every entry. For dates
-		// 3, 1, 2, the first pass gives 1, 2, 3. Each swap is done with remove and add at the same
-		// index.
+			// The selected tab is rebuilt from the sorted list, so the new record shows in date
+			// order when its type matches and stays out of the rows when it does not.
+			showCurrentTab();
+		}
+
+	}
+
+	private void sortByDate() {
+		// Stable sort ascending by getmDate(); for dates 3, 1, 2 the order becomes 1, 2, 3, equal
+		// dates keep their order, and records without a date come first.
 		if (list == null || list.size() <= 1) {
 			return;
 		}
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = 0; j < list.size() - 1 - i; j++) {// 当此次循环中该个数<前一个数，则替换
-				if (list.get(j).getmDate().getTime() > list.get(j + 1).getmDate().getTime()) {
-					UserMedicalInfoVo first = list.get(j);
-					UserMedicalInfoVo second = list.get(j + 1);
-					list.remove(j);
-					list.add(j, second);
-					list.remove(j + 1);
-					list.add(j + 1, first);
-				}
-			}
-		}
+		Collections.sort(list, DATE_ORDER);
 	}
 
 	/** 添加病历的弹出框 */
